The payment screen draws a QR code that has to be scanned from another device, but it leaves the display alone. On a dim phone the code is hard to read, and the screen can switch off while the payer is still getting ready. While a code is shown, the display should stay awake at full brightness. Leaving the screen, or having no code to show, should leave the user's brightness as it was.

At present, when the encoder returns a bitmap, the only thing that happens is `imageView.setImageBitmap(bitmap)`, and then polling begins. Nothing tells the window that its content is meant to be read by a camera. The display therefore keeps whatever brightness the user has chosen and goes to sleep on the normal timeout. For most screens that is right, but here the payer has to fetch a second device, open a scanner and aim it, without touching this phone in the meantime.

The natural place to hook in is the `bitmap != null` branch, because that is the only case with something to scan. When encoding fails the image view stays empty, and lighting up an empty screen would only waste battery. For staying awake I use `setKeepScreenOn(true)` on the image view rather than a window flag: it counts only while that view is visible in its window, so it needs no undoing. Brightness has no per-view equivalent, so it has to go through the window attributes, and those do need to be put back.

I could do the restoring in `onDestroyView`, but then the fragment would need a field for the old value and a second check that a code was really drawn. An attach-state listener on the same image view keeps both halves together: it raises brightness when the view joins the window and restores the earlier value when the view leaves. The override belongs to this window and never writes the system setting, so switching to another app while the code is up should not carry full brightness along. I see no need for pause and resume handling.

Take a hosting window with no override, where `screenBrightness` is -1.0. Today it stays -1.0 with the code on display, so the system level applies. With the change it becomes 1.0 once the image view is attached and goes back to -1.0 when it is detached. If the host had set 0.4 itself, the sequence is 0.4, 1.0, 0.4, which is why I capture the previous value instead of resetting to the "none" constant. With a null bitmap the value never moves. Callers that start this screen with just the code URL need no change, though they will notice the brighter display.

One cost is deliberate: a phone left lying on this screen will no longer sleep by itself until the user leaves or locks it. That seems acceptable for a screen people open in order to pay. A test should pin down that a drawn code gives `getKeepScreenOn()` true and a window brightness of 1.0 after attachment, that removing the view restores both -1.0 and a custom value such as 0.4, and that a failed encoding leaves both settings untouched. How comfortably a scanner reads the code at full brightness still has to be checked on a real device.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.obmebex.gdx.purchase.PurchaseVerifyListener;
@@ -74,11 +76,40 @@
         // When encoding gives no bitmap, the image view is simply left empty.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            keepScannable(imageView);
         }
 
         pollPaymentResult();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the screen awake and at full brightness while the given view is on it, so that another
+     * device can scan the code. The window gets its earlier brightness back when the view leaves.
+     */
+    private void keepScannable(View view) {
+        final Window window = getActivity().getWindow();
+        final float previousBrightness = window.getAttributes().screenBrightness;
+
+        view.setKeepScreenOn(true);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setBrightness(window, previousBrightness);
+            }
+        });
+    }
+
+    private static void setBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     private void pollPaymentResult() {
